The summary step shares one loading flag between the summary load that starts when the view model is built and the order confirmation request. Whichever request answers first switches the flag off, even if the other is still running. If the user confirms the order before the summary has arrived, the spinner disappears while the order is still in flight, and the confirm action may be used again. The loading state should stay on until every request that has started has answered. It should go off only then, on success or on failure.

This view model runs two kinds of repository request. One is the summary load, which starts in the constructor. The other is the order confirmation, which starts when the screen calls sendDigitalSubscriptionOrderConfirmation. Each request sets showLoadingLiveData to TRUE before it calls the repository. Each success and failure callback sets the flag straight back to FALSE. That works while only one request is in flight. It breaks as soon as two overlap, because the flag records only the most recent event and not whether anything is still pending.

Overlap is easy to reach. The load begins before any screen observes. On a slow connection the user can reach the confirm button before the summary has arrived. The existing comment in the confirmation method also admits that a second call while one is pending simply starts another request. In both cases the first callback to arrive clears the loading state for everything.

Take the load-then-confirm case. Under the present code the constructor sets the flag to TRUE. The confirmation sets it to TRUE again. The load success callback then sets it to FALSE while the order is still being processed, and the screen drops its loading indicator. The confirmation success later sets FALSE again, which changes nothing. Under the new code the constructor takes the pending count to 1 and the confirmation takes it to 2, with the flag TRUE both times. The load callback brings the count to 1 and leaves the flag alone. Only the confirmation callback brings it to 0 and sets FALSE.

The second example is a double submission where the first attempt fails. Today the failure callback sets both the loading flag and isOrderConfirmationSuccess to FALSE while the second attempt is still outstanding. After the change the failure still writes FALSE to isOrderConfirmationSuccess, exactly as it does now. Loading, however, stays TRUE until the second attempt answers. When that answer is a success, the success flag then takes the response's value.

The fix I want is a count of requests that have started but not yet reached a callback. Starting a request increments it and sets the flag to TRUE, as before. Finishing one decrements it and sets FALSE only when the count reaches zero. I will put this in two small private helpers, beginRequest and finishRequest. All four callbacks and both request starts then share one rule instead of repeating setValue calls that drift apart. The comment in getDigitalSubscriptionSummaryInfo already states that setValue needs the main thread, so this method and the callbacks run there. A plain int field is therefore enough and needs no synchronisation. I will extend that comment to cover the count.

I considered blocking a second confirmation while one is pending. That changes what callers get today, because every call currently reaches the repository, and it would still not fix the clash with the constructor's load. I also considered a separate loading flag for each request. That would force the screen to combine two LiveData values, and the public getShowLoadingLiveData contract would change. Counting keeps the single flag and its meaning, "something is loading", and makes that meaning true.

finishRequest refuses to take the count below zero. Each request should answer exactly once. If a callback ever fired twice, the count must not go negative and keep the flag on forever after the next request. When the repository returns a null disposable, the count behaves the same as the current flag does: whether the callbacks still fire is up to the repository. The order of emissions inside the callbacks stays as it is. finishRequest runs where the old FALSE write ran, so loading still updates before summaryInfo, isOrderConfirmationSuccess and orderConfirmationResult. The flow type is still posted last.

In the confirmation failure path, one local FALSE value currently serves both the loading flag and the success flag. With the helper the loading part goes through finishRequest, and the success flag receives Boolean.FALSE directly. Its comment has to say that loading ends only if no other request is pending. The comment on the start of the confirmation and the header comment describing the loading pattern both describe the old per-call FALSE. I will reword each of them to match.

For callers nothing changes in the public surface. The getters, the two overloads of sendDigitalSubscriptionOrderConfirmation and the LiveData types stay the same. The only difference an observer sees is that showLoadingLiveData no longer emits FALSE while another request is still pending. When requests do not overlap, the sequence of values is identical to today: TRUE at the start, FALSE in the callback.

A test should use a fake repository that captures the callbacks without invoking them. It should build the view model, start a confirmation, fire the load success and assert that the loading value is still TRUE. Then it should fire the confirmation success and assert FALSE. A second case should fire two confirmations, fail the first and check that loading stays TRUE while isOrderConfirmationSuccess is FALSE. A third case should fire a single load, with nothing overlapping, and confirm that the existing TRUE-then-FALSE behaviour still holds.

@@ -1,8 +1,9 @@
 /*
  * Drives the fifth step of a digital subscription flow: it loads the summary data as soon as it is
  * built and later submits the order confirmation. Both requests go through the repository with one
- * success and one failure callback. Each request sets the loading flag to true before the call and
- * back to false in both callbacks. Results reach the screen through the LiveData fields: summary
+ * success and one failure callback. Each request sets the loading flag to true before the call; the
+ * flag goes back to false only when the last pending request has reached one of its callbacks, so
+ * overlapping requests keep it on. Results reach the screen through the LiveData fields: summary
  * info and flow type from the load, and confirmation result, success flag and flow type from the
  * submission. Both paths write the flow type, so the latest response wins.
  */
@@ -61,6 +62,11 @@
      */
     @org.jetbrains.annotations.NotNull
     private final MutableLiveData<FlowType> flowType;
+    /**
+     * Number of repository requests that have started but not yet reached a callback. The loading
+     * flag stays true while this is above zero, so one request finishing does not hide another.
+     */
+    private int pendingRequestCount;
 
     @Inject
     public DigitalSubscriptionSummaryViewModel(@org.jetbrains.annotations.NotNull
@@ -81,12 +87,12 @@
     }
 
     private final void getDigitalSubscriptionSummaryInfo() {
-        // setValue must run on the main thread, so this method and both repository callbacks must
-        // be invoked there.
-        showLoadingLiveData.setValue(Boolean.TRUE);
+        // setValue must run on the main thread, so this method, both repository callbacks and the
+        // pending request count they update must all be used there.
+        beginRequest();
         Disposable disposable = digitalSubscriptionRepository.getDigitalSubscriptionSummaryInfo(
                 (DigitalSubscriptionResponseDto response) -> {
-                    getShowLoadingLiveData().setValue(Boolean.FALSE);
+                    finishRequest();
                     getSummaryInfo().setValue(response.getDigitalSubscriptionShowSummaryInformationDto());
                     DigitalSubscriptionInformationDto information = response.getDigitalSubscriptionInformation();
                     // If the response has no information object, null is posted, clearing any
@@ -97,7 +103,7 @@
                 (String message) -> {
                     // The error message is ignored and summaryInfo is not touched, so it keeps its
                     // previous value, which is null on a first failed load.
-                    getShowLoadingLiveData().setValue(Boolean.FALSE);
+                    finishRequest();
                     return Unit.INSTANCE;
                 });
         // The repository may return null; in that case nothing is registered with the base class.
@@ -106,6 +112,27 @@
         }
     }
 
+    /**
+     * Marks the start of a repository request and shows the loading state.
+     */
+    private final void beginRequest() {
+        pendingRequestCount++;
+        showLoadingLiveData.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Marks that a request has reached one of its callbacks; the loading state is cleared only when
+     * no other request is still pending.
+     */
+    private final void finishRequest() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            showLoadingLiveData.setValue(Boolean.FALSE);
+        }
+    }
+
     @org.jetbrains.annotations.NotNull
     public final MutableLiveData<FlowType> getFlowType() {
         return flowType;
@@ -156,12 +183,12 @@
     public final void sendDigitalSubscriptionOrderConfirmation(@org.jetbrains.annotations.NotNull
     DeliveryType deliveryType, @org.jetbrains.annotations.Nullable
     DigitalSubscriptionAddressSelectionDto newDeliveryAddress) {
-        // Same loading pattern as the initial load; a second call while one is pending sets the
-        // flag again and starts another request.
-        showLoadingLiveData.setValue(Boolean.TRUE);
+        // Same loading pattern as the initial load; a second call while one is pending starts
+        // another request, and the loading flag stays on until every pending request has answered.
+        beginRequest();
         Disposable disposable = digitalSubscriptionRepository.sendDigitalSubscriptionOrderConfirmation(
                 (DigitalSubscriptionResponseDto response) -> {
-                    getShowLoadingLiveData().setValue(Boolean.FALSE);
+                    finishRequest();
                     DigitalSubscriptionInformationDto information = response.getDigitalSubscriptionInformation();
                     // The success flag is set before the confirmation result, so an observer of
                     // the result can already read the flag.
@@ -174,11 +201,10 @@
                     return Unit.INSTANCE;
                 },
                 (String message) -> {
-                    // One FALSE value serves both fields: loading ends and the success flag
+                    // Loading ends only if no other request is pending, and the success flag
                     // becomes false, unlike the null that a response without information produces.
-                    Boolean notLoading = Boolean.FALSE;
-                    getShowLoadingLiveData().setValue(notLoading);
-                    isOrderConfirmationSuccess().setValue(notLoading);
+                    finishRequest();
+                    isOrderConfirmationSuccess().setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 },
                 deliveryType, newDeliveryAddress);
